Opening a recommended video replaces the current one in place, and the article the viewer came from is forgotten. There is no way to step back to it. In portrait, the system back action should return to the previously shown article, one step per press, and leave the screen only when none remain. Back in landscape should behave as it does now. This lets viewers explore recommendations without losing their place.

Both detailClickListener and itemClickListener overwrite mNewsInfoRsp and mNewsId with the chosen article, call refreshPage and scroll rvList to the top. Nothing keeps the article that was on screen before, so once a recommended item is opened there is nothing to return to. The key handling here does not help either, because onKeyDown only forwards to super. Back therefore gets whatever the base class does, which is probably to close the screen.

What is needed is a record of the articles left behind, and a back action that consumes it. I keep whole NewsInfoRsp objects rather than ids, because the handlers already switch articles by assigning such an object, so going back can use the same path without loading the article again. The four statements shared by the two handlers move into one function that the back action also calls, so both directions show an article in the same way. I override onBackPressed rather than extend onKeyDown, since key-down events repeat while a key is held, and one long press could then skip several articles.

Take a viewer who starts on article A, opens B and then opens C. Under the present lines mNewsId ends as C, and a back press goes straight to the inherited handling. Under the new lines the list holds A and B when C is showing. The first back press shows B, the second shows A, and the third finds the list empty and calls super.onBackPressed. A viewer who never opens a recommended item has an empty list from the start, so their first back press is passed on as before.

Some cases need care. The old recommendation rows probably stay on screen until the new ones arrive, so a viewer can tap B again while B is already showing. Recording B at that point would make the next back press appear to do nothing, so an article is recorded only when its id differs from the chosen one. In landscape I leave back to the inherited handling, because the base class or the player may use it to leave fullscreen. The previous-page record matters too: itemClickListener sends tvPreviousPage and tvPreviousId with its screen-load event, so after a step back that record has to name the article now on screen. Otherwise the next recommended item would be attributed to the wrong article. I send no screen-load event for the step back itself.

A test should pin down the A, B, C sequence, including the final press that reaches super, and a double tap on the same item leaving only one entry to go back through. It should also check that back in landscape leaves the recorded articles untouched, and that opening an item after a step back reports the restored article as the previous page. The comment dialog is still requested only from detailClickListener and observeNewsDataEvent, not from the shared function, so going back does not bring it up.

@@ -516,6 +516,42 @@
     }
 
     /**
+     * Articles left behind by opening recommended items, oldest first.
+     */
+    private val mPreviousNewsList = mutableListOf<NewsInfoRsp>()
+
+    /**
+     * In portrait, returns to the article shown before the current one. In landscape, or when no
+     * earlier article is left, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || mPreviousNewsList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousNews = mPreviousNewsList.removeAt(mPreviousNewsList.lastIndex)
+        showNews(previousNews)
+        // The next recommended item must report this article as its previous page.
+        LoggingManager.sInstance.updateTvPreviousPage(previousNews.title.toString(), previousNews.id)
+    }
+
+    /**
+     * Remembers the current article for onBackPressed, unless the same one is opened again.
+     */
+    private fun openRecommendedNews(newsInfo: NewsInfoRsp) {
+        mNewsInfoRsp?.takeIf { it.id != newsInfo.id }?.let { mPreviousNewsList.add(it) }
+        showNews(newsInfo)
+    }
+
+    private fun showNews(newsInfo: NewsInfoRsp) {
+        mNewsInfoRsp = newsInfo
+        mNewsId = newsInfo.id
+        refreshPage()
+        dataBinding.rvList.scrollToPosition(0)
+    }
+
+    /**
      * The toolbar and fullscreen state are reapplied on rotation and when window focus returns.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -674,10 +710,7 @@
 
             // Opens the chosen video in place and forces the comment dialog open for it.
             detailClickListener = { newsInfo, shareLocationEnum ->
-                mNewsInfoRsp = newsInfo
-                mNewsId = newsInfo.id
-                refreshPage()
-                dataBinding.rvList.scrollToPosition(0)
+                openRecommendedNews(newsInfo)
                 sendModuleBehaviorPoint(item, STBehaviorType.CLICK, "videoDetailHorizontal")
                 isShowComment = true
                 isShowCommentDialog(newsInfo, newsInfo.commentCount)
@@ -686,10 +719,7 @@
             // page. The channel and category come from the item this row was built from; all other
             // fields come from newsInfo.
             itemClickListener = { newsInfo ->
-                mNewsInfoRsp = newsInfo
-                mNewsId = newsInfo.id
-                refreshPage()
-                dataBinding.rvList.scrollToPosition(0)
+                openRecommendedNews(newsInfo)
                 sendModuleBehaviorPoint(item, STBehaviorType.CLICK, "videoDetailHorizontal")
                 VideoLoggingHelper.clearVideoLoggingParameter()
                 val model = LoggingData.TrackingDataModel()
